A member that already holds data cannot take in a newer MemberInfoDO. The only path is building a fresh MemberDO, which drops role, register date, last login and the Facebook fields and overwrites a separately chosen username or nickname. We want to bring an existing member up to date in place. Values the info lacks stay, names that differ from the display name stay, and a confirm value must not outlive the email or Line id it belonged to. Info for another member must be refused, and the caller should learn whether anything changed. Construction keeps its present results.

The constructor that takes a MemberInfoDO is the only place where this class reads one. It copies the member id, the display name into three fields, the image, email, status, smi id, the Line details and two lists, and it stores the private token. Its own comment says that lastLoginDate, the Facebook fields, registerDate, activate, lastName, role and three confirm fields have no source there and stay null. That is fine for a first build and wrong for an update.

The need appears as soon as a member has been filled from JSON and a newer MemberInfoDO turns up. Building a new MemberDO from it loses everything the info does not carry, and calling the setters by hand means that each caller repeats the field list and has to know that username, nickname and displayName share one source. The mapping belongs to this class, so the update does too. I want a method on the member that takes the info and changes the object in place.

Take a member with id 42, username nok99, nickname Nok, displayName Nok and role seller, and an info for 42 whose display name is Nok B and whose email is null. Under the present lines the only route is the constructor, and it gives username, nickname and displayName all as Nok B, with role null and email null. With refreshFrom the username stays nok99, nickname and displayName become Nok B, role stays seller, the old email stays, and the call returns true.

The names need a rule because the constructor writes one value into three separate fields. After that a setter may change one of them alone, and JSON may deliver three different values. I treat a username or nickname as following the display name when it is null or equal to the display name held before the update. Such a name moves along, and any other name is left as it stands. This requires comparing against the old display name, so displayName has to be written last of the three.

For null values in the info I keep what the member holds. The alternative is to copy null over, as the constructor effectively does, but there the target is empty and nothing is lost. In an update a null most probably means that the info did not carry the value, and erasing a known email or image on that basis is the worse mistake. An empty string or an empty list is a real value and does replace the old one, which leaves a way to clear things.

The confirm values need separate care. emailConfirm has no source in the info, so if the address changes, the stored confirm value would still be there and would speak for an address it was never given for. I set it to null when one non-null address replaces a different one, which matches what a freshly constructed member has. The comparison is exact, so a change of letter case alone also clears it. That errs towards asking again.

The Line pair is a little different because the info carries both halves. When the Line id is replaced and the info brings a confirm value, the new value wins as usual. When the id is replaced and the confirm value is null, the keep-on-null rule would attach the old confirm to the new id, so here the old one is dropped. With an unchanged id and a null confirm, the stored confirm stays. For smsConfirm I do nothing: it does not name a number, and the mobiles come as a whole list, so nothing here tells me whether it still applies.

Applying one member's info to another would produce a mixed account with one person's role and token and another's email. I refuse that with an IllegalArgumentException, checked before any field is touched, so a rejected call leaves the member as it was. A member without an id, for example one made with the empty constructor, accepts the info and takes its id. An info without an id is also accepted, since it contradicts nothing. A null info fails with NullPointerException on the first read, as it does in the constructor.

The lists keep the present arrangement: both reads sit in one try that swallows IndexOutOfBoundsException, mobiles first. If reading the mobiles throws, neither list is touched. If only the verifications throw, the new mobiles are kept. In the constructor this still means null for whatever was not reached, while in an update it means that the earlier list survives. I could split the try so that verifications are read even after the mobiles fail, but that would change what construction returns today, so I leave it.

I want a single list of carried fields, so the constructor goes through the same private step as the update. For an empty object every rule collapses to plain copying: the current value is null, so the info's value is taken even when it is null, both other names follow the display name, and no confirm value is cleared because no old email or Line id exists. Each setter the constructor uses is still called once. Only the private token moves, to after the other values, and no stored result depends on that. The shared step is private, so that a subclass cannot change construction by overriding refreshFrom.

For the return value I compare the carried fields before and after as two arrays. The alternative is a comparison beside each setter call, which is easy to forget when a field is added. emailConfirm needs no slot of its own, because it is only cleared when email changes. The lists compare through the equals of their entries. If MobileDO or VerificationDO do not define equals, freshly parsed but identical entries count as a change; that still has to be checked, and the method comment says so. An unneeded true costs a redundant save, while a wrong false would lose data.

One blind spot follows from storing lists by reference. If a caller alters a list that the member already holds and then passes an info with that same list, both snapshots point to one object and the change goes unnoticed. Copying the lists would cure it, but it would also break the documented sharing between caller and member, so I do not. The comment on the two lists gains a sentence saying that an update replaces a list as a whole.

DfMemberDO extends this class and inherits the method. It copies the image URL of another member into a displayImageUrl field of its own, and an update to the inherited imageURL does not reach that field. Whoever calls the method on such an object probably has to set the copy as well. No field is added to the class, so the JSON that Gson reads and writes keeps its keys, and no existing accessor changes its signature or behaviour.

A test should first pin construction: a full info, one with null values, and one whose mobiles throw IndexOutOfBoundsException should give the same fields as now, token included. For the update it should cover a differing username beside a following nickname, null against empty values, a changed email clearing emailConfirm while a null or equal one keeps it, and a changed Line id with and without a new confirm value. It should also check that a foreign id throws and leaves every field alone, and that applying the same info object twice returns false the second time.

@@ -2,7 +2,8 @@
  * Holds one member's account data: ids, names, login and register dates, contact details, confirm
  * fields, role, Line details and lists of mobiles and verifications. Gson fills it from JSON
  * through the SerializedName keys, or the second constructor copies a subset from a MemberInfoDO
- * and adds a private token. Every value is a String or a List stored as given, and getters and
+ * and adds a private token. refreshFrom applies a newer MemberInfoDO to a member that already
+ * holds data. Every value is a String or a List stored as given, and getters and
  * setters do no checking or conversion. Fields are protected, so subclasses can reach them
  * directly.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import th.co.norravia.api.member.data.MemberInfoDO;
@@ -61,7 +63,8 @@
     protected String facebookConfirm;
     /**
      * Both lists are stored and returned by reference, so a caller that changes a list it passed
-     * in or got back also changes this member's data.
+     * in or got back also changes this member's data. refreshFrom replaces a list as a whole and
+     * never merges entries into the one held.
      */
     @SerializedName("mobile")
     protected List<MobileDO> mobile;
@@ -88,201 +91,273 @@
      * @param privateToken the member's private token
      */
     public MemberDO(MemberInfoDO memberInfoDO, String privateToken) {
-        // A null memberInfoDO makes this first call throw NullPointerException before any field is
-        // set. Fields with no source here, such as lastLoginDate, the Facebook fields,
-        // registerDate, activate, lastName, role and the sms, email and facebook confirm fields,
-        // stay null.
-        setMemberId(memberInfoDO.getMemberId());
-        // username, nickname and displayName all take the same display name, but each is a
-        // separate field, so a later change through one setter leaves the other two as they were.
-        setUsername(memberInfoDO.getDisplayName());
-        setNickname(memberInfoDO.getDisplayName());
-        setDisplayName(memberInfoDO.getDisplayName());
-        setImageURL(memberInfoDO.getDisplayImage());
-        setEmail(memberInfoDO.getEmail());
-        setStatus(memberInfoDO.getMemberStatus());
-        setSmiId(memberInfoDO.getSmiId());
+        // A null memberInfoDO makes applyInfo throw NullPointerException before any field is set.
+        // Fields with no source there, such as lastLoginDate, the Facebook fields, registerDate,
+        // activate, lastName, role and the sms, email and facebook confirm fields, stay null.
+        applyInfo(memberInfoDO);
         setPrivateToken(privateToken);
-        setLineId(memberInfoDO.getLineId());
-        setLine_confirm(memberInfoDO.getLineConfirm());
-        // The two lists are set in order inside a try that swallows IndexOutOfBoundsException. If
-        // getMobiles throws, both mobile and verifications stay null; if only getVerifications
-        // throws, mobile is kept and verifications stays null.
+    }
+
+    /**
+     * Bring this member up to date with a newer MemberInfoDO. A null value in the info keeps the
+     * value held here, and fields the info does not carry, such as role and privateToken, stay
+     * as they are. The one exception is emailConfirm, which is cleared when the email changes.
+     * Lists are compared through the equals of their entries, so entries without their own equals
+     * count as changed whenever they are new objects.
+     * @param memberInfoDO newer data of the same member
+     * @return true if any value taken from the info differs from the one held before
+     * @throws IllegalArgumentException if the info has the id of another member; nothing is changed
+     */
+    public boolean refreshFrom(MemberInfoDO memberInfoDO) {
+        if (replaces(memberInfoDO.getMemberId(), memberId)) {
+            throw new IllegalArgumentException("Member info belongs to another member");
+        }
+        Object[] before = infoValues();
+        applyInfo(memberInfoDO);
+        return !Arrays.equals(before, infoValues());
+    }
+
+    /**
+     * Shared by the constructor and refreshFrom, so both take the same fields from the info.
+     */
+    private void applyInfo(MemberInfoDO memberInfoDO) {
+        setMemberId(newer(memberInfoDO.getMemberId(), memberId));
+        applyDisplayName(memberInfoDO.getDisplayName());
+        setImageURL(newer(memberInfoDO.getDisplayImage(), imageURL));
+        applyEmail(memberInfoDO.getEmail());
+        setStatus(newer(memberInfoDO.getMemberStatus(), status));
+        setSmiId(newer(memberInfoDO.getSmiId(), smiId));
+        applyLine(memberInfoDO.getLineId(), memberInfoDO.getLineConfirm());
+        applyLists(memberInfoDO);
+    }
+
+    /**
+     * The values applyInfo can set; a field added there belongs here too.
+     */
+    private Object[] infoValues() {
+        return new Object[] {
+                memberId, username, nickname, displayName, imageURL, email, status, smiId,
+                lineId, line_confirm, mobile, verifications
+        };
+    }
+
+    private static <T> T newer(T fresh, T current) {
+        return fresh != null ? fresh : current;
+    }
+
+    /**
+     * True only when both values are present and differ.
+     */
+    private static boolean replaces(String fresh, String current) {
+        return fresh != null && current != null && !fresh.equals(current);
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getLastLoginDate() {
+        return lastLoginDate;
+    }
+
+    public void setLastLoginDate(String lastLoginDate) {
+        this.lastLoginDate = lastLoginDate;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public void setFacebookId(String facebookId) {
+        this.facebookId = facebookId;
+    }
+
+    public String getFacebookAccessToken() {
+        return facebookAccessToken;
+    }
+
+    public void setFacebookAccessToken(String facebookAccessToken) {
+        this.facebookAccessToken = facebookAccessToken;
+    }
+
+    public String getSmiId() {
+        return smiId;
+    }
+
+    public void setSmiId(String smiId) {
+        this.smiId = smiId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * emailConfirm speaks for the address held so far, so it is dropped with that address.
+     */
+    private void applyEmail(String freshEmail) {
+        if (replaces(freshEmail, email)) {
+            setEmailConfirm(null);
+        }
+        setEmail(newer(freshEmail, email));
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * username and nickname take the display name too, unless they were given a value of their own.
+     */
+    private void applyDisplayName(String freshName) {
+        // displayName goes last, because followDisplayName compares with the one held so far.
+        setUsername(followDisplayName(username, freshName));
+        setNickname(followDisplayName(nickname, freshName));
+        setDisplayName(newer(freshName, displayName));
+    }
+
+    private String followDisplayName(String name, String freshName) {
+        boolean follows = name == null || name.equals(displayName);
+        return follows ? newer(freshName, name) : name;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getActivate() {
+        return activate;
+    }
+
+    public void setActivate(String activate) {
+        this.activate = activate;
+    }
+
+    public String getRegisterDate() {
+        return registerDate;
+    }
+
+    public void setRegisterDate(String registerDate) {
+        this.registerDate = registerDate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getLastPostName() {
+        return lastPostName;
+    }
+
+    public void setLastPostName(String lastPostName) {
+        this.lastPostName = lastPostName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getPrivateToken() {
+        return privateToken;
+    }
+
+    public void setPrivateToken(String privateToken) {
+        this.privateToken = privateToken;
+    }
+
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    public void setImageURL(String imageURL) {
+        this.imageURL = imageURL;
+    }
+
+    public String getSmsConfirm() {
+        return smsConfirm;
+    }
+
+    public void setSmsConfirm(String smsConfirm) {
+        this.smsConfirm = smsConfirm;
+    }
+
+    public String getEmailConfirm() {
+        return emailConfirm;
+    }
+
+    public void setEmailConfirm(String emailConfirm) {
+        this.emailConfirm = emailConfirm;
+    }
+
+    public String getFacebookConfirm() {
+        return facebookConfirm;
+    }
+
+    public void setFacebookConfirm(String facebookConfirm) {
+        this.facebookConfirm = facebookConfirm;
+    }
+
+    public List<MobileDO> getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(List<MobileDO> mobile) {
+        this.mobile = mobile;
+    }
+
+    public List<VerificationDO> getVerifications() {
+        return verifications;
+    }
+
+    public void setVerifications(List<VerificationDO> verifications) {
+        this.verifications = verifications;
+    }
+
+    /**
+     * The two lists are set in order inside a try that swallows IndexOutOfBoundsException. If
+     * getMobiles throws, both lists stay as they were; if only getVerifications throws, the new
+     * mobile list is kept and verifications stays as it was.
+     */
+    private void applyLists(MemberInfoDO memberInfoDO) {
         try {
-            setMobile(memberInfoDO.getMobiles());
-            setVerifications(memberInfoDO.getVerifications());
+            setMobile(newer(memberInfoDO.getMobiles(), mobile));
+            setVerifications(newer(memberInfoDO.getVerifications(), verifications));
         }
         catch (IndexOutOfBoundsException ex) {}
     }
 
-    public String getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getLastLoginDate() {
-        return lastLoginDate;
-    }
-
-    public void setLastLoginDate(String lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
-    }
-
-    public String getFacebookId() {
-        return facebookId;
-    }
-
-    public void setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
-    }
-
-    public String getFacebookAccessToken() {
-        return facebookAccessToken;
-    }
-
-    public void setFacebookAccessToken(String facebookAccessToken) {
-        this.facebookAccessToken = facebookAccessToken;
-    }
-
-    public String getSmiId() {
-        return smiId;
-    }
-
-    public void setSmiId(String smiId) {
-        this.smiId = smiId;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getActivate() {
-        return activate;
-    }
-
-    public void setActivate(String activate) {
-        this.activate = activate;
-    }
-
-    public String getRegisterDate() {
-        return registerDate;
-    }
-
-    public void setRegisterDate(String registerDate) {
-        this.registerDate = registerDate;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getLastPostName() {
-        return lastPostName;
-    }
-
-    public void setLastPostName(String lastPostName) {
-        this.lastPostName = lastPostName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getPrivateToken() {
-        return privateToken;
-    }
-
-    public void setPrivateToken(String privateToken) {
-        this.privateToken = privateToken;
-    }
-
-    public String getImageURL() {
-        return imageURL;
-    }
-
-    public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
-    }
-
-    public String getSmsConfirm() {
-        return smsConfirm;
-    }
-
-    public void setSmsConfirm(String smsConfirm) {
-        this.smsConfirm = smsConfirm;
-    }
-
-    public String getEmailConfirm() {
-        return emailConfirm;
-    }
-
-    public void setEmailConfirm(String emailConfirm) {
-        this.emailConfirm = emailConfirm;
-    }
-
-    public String getFacebookConfirm() {
-        return facebookConfirm;
-    }
-
-    public void setFacebookConfirm(String facebookConfirm) {
-        this.facebookConfirm = facebookConfirm;
-    }
-
-    public List<MobileDO> getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(List<MobileDO> mobile) {
-        this.mobile = mobile;
-    }
-
-    public List<VerificationDO> getVerifications() {
-        return verifications;
-    }
-
-    public void setVerifications(List<VerificationDO> verifications) {
-        this.verifications = verifications;
-    }
-
     public String getRole() {
         return role;
     }
@@ -307,5 +382,14 @@
         this.line_confirm = line_confirm;
     }
 
+    /**
+     * The confirm value held so far is kept only while the Line id it belongs to stays.
+     */
+    private void applyLine(String freshLineId, String freshConfirm) {
+        String keptConfirm = replaces(freshLineId, lineId) ? null : line_confirm;
+        setLineId(newer(freshLineId, lineId));
+        setLine_confirm(newer(freshConfirm, keptConfirm));
+    }
+
 
 }
